The Vegas and Classic tests each play one long session. The Vegas test goes from a refused bet through moves, a free ace, leaving and collecting. The Classic test goes from the menu's cross through a three-card deal, a saved game and a win. One early failure hides everything after it, and the name of the failing test says little.

Give each job its own test and keep every check made today. Also pin down what is now left open: a refused bet costs nothing, the server's board and the app's agree after accepted moves, play goes on after a refused move, resumed Classic games keep their face-down cards, and a finished Vegas game is not paid twice.

The Vegas test is a single method. After the refused bet it starts a game, turns the stock, asks for the free ace, dismisses the hint, leaves, collects and finally signs in again. Each step depends on the one before, so if the stock turn never gets its answer, the collect dialog and the final balance are never checked. The failure is still reported under a name that speaks only of a bet.

The Classic test has the same shape. It deals, turns a card, opens and closes the mode dialog, deals again in three-card mode, leaves, resumes and then signals a win. A broken cross button would therefore also hide a broken save, although the two have little to do with each other.

Cutting the methods at those joints is the obvious answer, but each part needs a game in progress to start from. Copying the set-up into every test would repeat the sign-in, the deal and the wait for an idle view. I prefer a few private helpers next to `tapMenu`, because the file already works that way with `playFromMenu` and `dealt`. Sharing one game between tests through a field would bring back the dependency on order that I want to remove.

For Vegas, the helper sets 500 chips on the server, starts a game with the bet the dialog offers and waits for the full deal. It checks that the balance is 500 - 52, which is 448. That check matters, because the later payment of 5 chips for one card holds only at the 52 bet. The dialog probably opens at 52 the first time as well, and if it does not, the helper fails at once with a clear difference.

The first Vegas test keeps the refusal, the offer of 540 missing chips and the successful second attempt, and it ends when the stock holds 24 cards. I add one check straight after the refusal: the server still holds 500 chips. Today the refusal is checked only through the dialogs and, later, through the balance after the second bet and the final sum. A server that charged for a refused bet should fail right there.

The second Vegas test covers moves the server accepts. Today one stock tap has to leave 23 cards in the stock and 1 on the waste. I let the test turn the stock three times, so the pairs are 23 and 1, then 22 and 2, then 21 and 3. This shows that the wait for a reply is cleared each time and not only after the first move.

Those waits look only at the app's own places. The test for a refused move already compares every place with the matching server pile through `CardPlaceAdapter.getLocalPlace`, and the same comparison is just as useful after an accepted move. I move it into `inStep`, which also requires that no reply is awaited and that the view is back in `MODE_NORMAL`. For the refused move this is stricter than the present condition, which ignores the mode.

The free ace goes into its own helper because two tests need it. The leaving test needs exactly one card on a foundation, since that is the card the server pays for. In that test the ace is now requested on a fresh deal, whereas today a stock turn comes first. The button probably does not depend on an earlier move, but that is the first thing to confirm when the test runs.

The hint over the first Vegas game stays in the leaving test, where it is dismissed before Back is pressed. I keep that order because the end-game dialog should open over a board without the hint, as it does now. The comment there speaks of several moves above it, which would no longer be true, so it has to mention only the tap for the ace.

At the end of that test the server offers the finished game once more, and today the test only signs in again. With one card credited the server holds 500 - 52 + 5, which is 453 chips. If the repeated offer paid the 5 chips again, the total would be 458 and the present lines would still pass. Comparing the balance again after the sign-in catches that.

For the refused move, the server's board is one turn ahead and the app ends at 23 cards in the stock. The present test stops there. A client that took the server's board but could no longer play would pass, so I turn the stock once more and wait for 22 with both boards in step. That second tap is safe only because the wait before it now includes the idle mode.

The Classic test becomes three. The cross test compares the board before and after the dialog, then turns one more card so that the stock goes from 23 to 22, and then opens the menu again. The last step keeps a check that the long method makes only in passing, namely that the menu button still works after the cross.

Leaving and resuming is needed by both the three-card test and the win test, so it becomes a helper that carries its own checks. It confirms that a save exists, follows the Classic item straight into the game and compares the card counts. Counts alone cannot tell a face-up card from a hidden one: a column of seven cards counts as 7 whether six of them are hidden or none. I therefore compare `hiddenCardCount` of the seven columns too, and do the same around the cross.

The win test still starts from a resumed game, so a save has existed before the win is signalled, and the check that none is left afterwards keeps its meaning. Starting it from a new deal would be shorter, but it could pass merely because nothing had been saved yet. The price of the split is more sign-ins and deals, which I accept because each failure then names the job that broke.

@@ -120,8 +120,72 @@
 
     private fun tapMenu(view: GameView) = tap(view, MenuButton.x + MenuButton.WIDTH / 2, MenuButton.y + MenuButton.HEIGHT / 2)
 
-    @Test
-    fun vegasOnlineWithABet() {
+    /** The card counts of all 13 places, in their order. */
+    private fun counts(view: GameView) = places(view).map { it.cardCount }
+
+    /** How many cards lie face down in each of the seven columns. */
+    private fun faceDown(view: GameView) = places(view).drop(6).map { it.hiddenCardCount }
+
+    /** Taps the stock just inside its corner, which turns it once. */
+    private fun turnStock(view: GameView) = places(view)[0].let { tap(view, it.x + 5, it.y + 5) }
+
+    /**
+     * True once no reply is awaited, the view is idle and each of the server's 13 piles has as many cards as the
+     * app's place for it, CardPlaceAdapter.getLocalPlace(i).
+     */
+    private fun inStep(view: GameView) = !view.waitReply && view.mode == GameView.MODE_NORMAL &&
+        (0..12).map { counts(view)[CardPlaceAdapter.getLocalPlace(it)] } == app.account().side!!.board.piles.map { it.size }
+
+    /** Starts a Vegas game at the smallest bet for a player with 500 chips on the server, and waits for the deal. */
+    private fun startVegas(): SolitaireVegasOnlineActivity {
+        val main = signIn()
+        app.account().chips = 500
+        val vegas = playFromMenu(main, 1, R.id.vegasMainConstraint, R.id.vegasPlayButton, SolitaireVegasOnlineActivity::class.java)
+        // The dialog opens at the 52 bet, which leaves 448 chips.
+        assertEquals(500L - 52, UserData.getVegasGameData(vegas)!!.player!!.balance!!.chips)
+        val view = vegas.vegasOnlineGameView
+        frames(view, "the deal") { dealt(view) }
+        return vegas
+    }
+
+    /** The free ace (paid in gems): the server lays an ace on a foundation. */
+    private fun freeAce(view: GameView) {
+        tap(view, FreeAceButton.x + FreeAceButton.WIDTH / 2, FreeAceButton.y + FreeAceButton.HEIGHT / 2)
+        // Foundations 2 to 5 together hold exactly one card, the ace the server laid.
+        frames(view, "the freed ace") { counts(view).slice(2..5).sum() == 1 && inStep(view) }
+    }
+
+    /** Starts a Classic game from the main menu and turns one card from the stock. */
+    private fun startClassic(): SolitaireClassicActivity {
+        val classic = playFromMenu(signIn(), 2, R.id.classicMainConstraint, R.id.classicPlayButton, SolitaireClassicActivity::class.java)
+        val view = classic.classicGameView
+        frames(view, "the deal") { dealt(view) }
+        turnStock(view)
+        frames(view, "a card turned from the stock") { counts(view)[0] == 23 && view.mode == GameView.MODE_NORMAL }
+        return classic
+    }
+
+    /** Leaves a Classic game by Back and takes it up again from the main menu, with the same board. */
+    private fun leaveAndResume(classic: SolitaireClassicActivity): SolitaireClassicActivity {
+        val board = counts(classic.classicGameView)
+        val hidden = faceDown(classic.classicGameView)
+        classic.onBackPressed()
+        // The activity is closed through the harness, after which the main screen reports a
+        // Classic save to load.
+        app.close(classic)
+        val back = app.follow(MainActivity::class.java)
+        assertTrue(UserData.isNeedLoadClassicSave(back))
+        // With a saved game the Classic item skips the mode dialog and takes the game up again.
+        menuItem(back, 2).performClick()
+        val again = app.follow(SolitaireClassicActivity::class.java)
+        assertEquals(board, counts(again.classicGameView))
+        assertEquals(hidden, faceDown(again.classicGameView))
+        return again
+    }
+
+    /** A bet above the balance is refused at no cost, and a bet the balance covers then starts the game. */
+    @Test
+    fun vegasBetAboveTheBalance() {
         val main = signIn()
         // A player who has 500 chips left on the server.
         app.account().chips = 500
@@ -139,6 +203,8 @@
         // 540 equals the 1040 bet minus the 500-chip balance.
         assertEquals("540", main.findViewById<TextView>(R.id.outOfCountTv).text.toString())
         assertEquals(View.GONE, main.findViewById<View>(R.id.vegasMainConstraint).visibility)
+        // The refused bet costs nothing.
+        assertEquals(500L, app.account().chips)
 
         // The smallest bet, which the balance covers, starts the game.
         app.pumpUntil("the offer's cross") { main.findViewById<View>(R.id.outOfCloseButton).isEnabled }
@@ -150,22 +216,34 @@
         app.tap(main, main.findViewById(R.id.vegasPlayButton))
         val vegas = app.follow(SolitaireVegasOnlineActivity::class.java)
         assertEquals(500L - 52, UserData.getVegasGameData(vegas)!!.player!!.balance!!.chips)
+        // A stock of 24 means the deal is in place.
+        app.pumpUntil("the dealt board") { counts(vegas.vegasOnlineGameView)[0] == 24 }
+    }
+
+    /** The server accepts the player's moves, and its board and the app's stay in step. */
+    @Test
+    fun vegasMovesAcceptedByTheServer() {
+        val view = startVegas().vegasOnlineGameView
+        val (stock, waste) = places(view).let { it[0] to it[1] }
+        for (turned in 1..3) {
+            turnStock(view)
+            // The server's answer clears the wait, and one more card lies on the waste.
+            frames(view, "the server's answer to turn $turned") {
+                stock.cardCount == 24 - turned && waste.cardCount == turned && inStep(view)
+            }
+        }
+        freeAce(view)
+    }
+
+    /** Leaving a Vegas game pays for the cards on the foundations, and pays only once. */
+    @Test
+    fun leavingVegasCollectsTheFoundations() {
+        val vegas = startVegas()
         val view = vegas.vegasOnlineGameView
-        val (stock, waste) = places(view).let { it[0] to it[1] }
-        // A stock of 24 means the deal is in place, and one stock tap should then leave 23 there
-        // and one card on the waste.
-        app.pumpUntil("the dealt board") { stock.cardCount == 24 }
-        tap(view, stock.x + 5, stock.y + 5)
-        // The server accepts the move: its answer clears the wait and the card lies on the waste.
-        frames(view, "the server's answer to the move") {
-            stock.cardCount == 23 && waste.cardCount == 1 && !view.waitReply && view.mode == GameView.MODE_NORMAL
-        }
-        // The free ace (paid in gems): the server lays an ace on a foundation, a card the leave then pays for.
-        tap(view, FreeAceButton.x + FreeAceButton.WIDTH / 2, FreeAceButton.y + FreeAceButton.HEIGHT / 2)
-        // Foundations 2 to 5 together hold exactly one card, the ace the server laid.
-        frames(view, "the freed ace") { places(view).slice(2..5).sumOf { it.cardCount } == 1 && !view.waitReply && view.mode == GameView.MODE_NORMAL }
-
-        // The player's first Vegas game opened with a hint over the board (the moves above reached the game
+        // The ace is the card the leave then pays for.
+        freeAce(view)
+
+        // The player's first Vegas game opened with a hint over the board (the tap for the ace reached the game
         // directly), which a tap takes away.
         app.pumpUntil("the hint to take a tap") { vegas.moveToFoundationMainLayout.isEnabled }
         app.tap(vegas, vegas.moveToFoundationMainLayout)
@@ -202,7 +280,9 @@
         // The server still offers the finished game at sign-in as if its result had not reached the app: the login
         // screen goes on to the main screen.
         app.account().lastSide!!.resultSent = false
-        app.signIn()
+        signIn()
+        // The repeated offer is not paid a second time.
+        assertEquals(500L - 52 + credited, app.account().chips)
     }
 
     /** A move the server's board does not allow is refused, and the app takes the server's board. */
@@ -217,31 +297,41 @@
         // The server's board has gone one turn of the stock ahead: the app's turn names a card no longer on top there.
         val board = app.account().side!!.board
         board.apply(0, 1, null)
-        tap(view, stock.x + 5, stock.y + 5)
-        // Server pile i is compared with the app's place CardPlaceAdapter.getLocalPlace(i) for all
-        // 13 piles, once no reply is awaited.
-        frames(view, "the server's board") { !view.waitReply && (0..12).map { places(view)[CardPlaceAdapter.getLocalPlace(it)].cardCount } == board.piles.map { it.size } }
+        turnStock(view)
+        frames(view, "the server's board") { inStep(view) }
         // 23 is the server's stock after its single turn; the refused tap adds no second turn.
         assertEquals(23, stock.cardCount)
-    }
-
-    @Test
-    fun classicOffline() {
-        val classic = playFromMenu(signIn(), 2, R.id.classicMainConstraint, R.id.classicPlayButton, SolitaireClassicActivity::class.java)
+        // The game goes on from the server's board: the next turn is accepted.
+        turnStock(view)
+        frames(view, "the turn after the refused one") { stock.cardCount == 22 && inStep(view) }
+    }
+
+    @Test
+    fun classicMenuCrossResumesTheGame() {
+        val classic = startClassic()
         val view = classic.classicGameView
-        frames(view, "the deal") { dealt(view) }
-        val stock = places(view)[0]
-        tap(view, stock.x + 5, stock.y + 5)
-        frames(view, "a card turned from the stock") { stock.cardCount == 23 && view.mode == GameView.MODE_NORMAL }
-        // These are the card counts of all 13 places, kept to show that closing the dialog changes
+        // The card counts and the face-down cards are kept to show that closing the dialog changes
         // nothing.
-        val board = places(view).map { it.cardCount }
+        val board = counts(view)
+        val hidden = faceDown(view)
         // The menu button shows the mode dialog over the game; its cross resumes the same game, menu button and all.
         tapMenu(view)
         assertTrue(shown(classic, R.id.classicMainConstraint))
         app.tap(classic, classic.findViewById(R.id.classicCloseButton))
         frames(view, "the game resumed") { !shown(classic, R.id.classicMainConstraint) && view.mode == GameView.MODE_NORMAL }
-        assertEquals(board, places(view).map { it.cardCount })
+        assertEquals(board, counts(view))
+        assertEquals(hidden, faceDown(view))
+        // The resumed game takes touches again, on the stock and on the menu button.
+        turnStock(view)
+        frames(view, "a second card turned from the stock") { counts(view)[0] == 22 && view.mode == GameView.MODE_NORMAL }
+        tapMenu(view)
+        assertTrue(shown(classic, R.id.classicMainConstraint))
+    }
+
+    @Test
+    fun classicThreeCardDealIsSavedAndResumed() {
+        val classic = startClassic()
+        val view = classic.classicGameView
         // Play in the three-card mode deals a new game, whose stock turns three cards at a time.
         tapMenu(view)
         assertTrue(shown(classic, R.id.classicMainConstraint))
@@ -252,21 +342,17 @@
         // from the new deal.
         frames(view, "the new deal") { places(view) !== old && dealt(view) && !shown(classic, R.id.classicMainConstraint) }
         val (stock3, waste3) = places(view).let { it[0] to it[1] }
-        tap(view, stock3.x + 5, stock3.y + 5)
+        turnStock(view)
         // In three-card mode one stock tap takes the stock from 24 to 21 and puts 3 cards on the
         // waste.
         frames(view, "three cards turned from the stock") { stock3.cardCount == 21 && waste3.cardCount == 3 && view.mode == GameView.MODE_NORMAL }
-        val board3 = places(view).map { it.cardCount }
-        classic.onBackPressed()
-        // The activity is closed through the harness, after which the main screen reports a
-        // Classic save to load.
-        app.close(classic)
-        val back = app.follow(MainActivity::class.java)
-        assertTrue(UserData.isNeedLoadClassicSave(back))
-        // With a saved game the Classic item skips the mode dialog and takes the game up again.
-        menuItem(back, 2).performClick()
-        val again = app.follow(SolitaireClassicActivity::class.java)
-        assertEquals(board3, places(again.classicGameView).map { it.cardCount })
+        leaveAndResume(classic)
+    }
+
+    @Test
+    fun classicWinIsNotKept() {
+        // A resumed game, so that a save has existed before the win.
+        val again = leaveAndResume(startClassic())
         // A win (as the rules signal it) shows the mode dialog over the game, and the won game is not kept.
         again.classicGameView.displayWin()
         assertTrue(shown(again, R.id.classicMainConstraint))
